Once a draft match queue entry has been cancelled, either by the user or through a failure, it can still pick up work that arrives late. A Firestore listener handed to it after the cancel is stored and never removed, so it keeps firing. An opponent found after the cancel still starts a match. A second cancel repeats the listener removal and the registration delete. Replacing a listener that is still active leaves the old one running untracked. A cancelled entry should stay cancelled: late listeners shut down right away, no match starts, and repeated cancels do nothing.

Today `cancel()` logs, then calls `stopListening()` and `stopSecondListener()`. Those methods remove whatever listener registrations the task holds at that moment and delete the registration document. Nothing records that the task has been cancelled. Every other method behaves the same before and after. That is the root of the problem. The task represents one queue entry whose life is meant to end at cancel, but it has no memory of that end.

The main late arrival is a listener. `setListener` and `setSecondListener` simply assign the field. In the program, the second listener is attached by `view.setSecondListener(registration)` once the match document exists, and the first by `view.setListener(registration)` after `view.stopListening()`. Both happen in asynchronous callbacks. If the user cancels, or `fail` runs, before one of these callbacks fires, the incoming registration is stored on a task that nobody will cancel again. The caller replaces its cancelled task with a fresh one. So that Firestore listener stays attached for the life of the process and keeps delivering snapshots into the old flow.

The second late arrival is the opponent. `callbackOpponent` is gated only by `callbackSent`. If the queue entry was cancelled, or `fail` reported an error, and a match result still comes in, `callback.startMatch` runs and launches a match the user already abandoned. The `finished` flag does not help here, and I do not want to fold the opponent into it. The header comment states that the opponent callback has its own once-only flag, separate from the fail/ended/ready trio. `notifyEnded` has to still work after a match has started.

I will add one `cancelled` flag, set at the top of `cancel()`. Because `fail` goes through `cancel()`, both routes mark the task. With the flag in place:

- A repeated `cancel()` logs a warning and returns. This stops it from calling `registration.delete()` a second time and from calling `remove()` again on the kept second listener.
- `callbackOpponent` returns early with a warning on a cancelled task and leaves `callbackSent` false. Since no match was started, reporting one as sent would be wrong.
- `setListener` and `setSecondListener` on a cancelled task remove the incoming registration immediately when it is non-null and do not store it.

I considered clearing the callback reference instead, so late calls go nowhere. That would turn every late call into a null dereference rather than a clean no-op. It would also break `setStatus`, whose comment promises status text reaches the listener at any time. I am leaving `setStatus`, `notifyEnded` and `notifyReady` untouched. `notifyEnded` and `notifyReady` are governed by `finished`, and the cancel path already sets that when it runs through `fail`.

Replacing a listener is the related gap. If either setter is called while a different registration is still held, the old one is overwritten and can never be removed. In the known flow the first listener is cleared by `stopListening()` just before `setListener`, so that path sees null and nothing changes. I will still make both setters remove a held registration that differs from the new one, because an overwritten live listener is the same leak by another route.

That replacement check only works if `stopSecondListener` forgets what it removed. Today it removes the second listener but keeps the reference, as its comment says. After `notifyFailure`, a later `setSecondListener` would then call `remove()` on an already removed registration. I will clear the field after removing it, matching what `stopListening` does for the first listener, and rewrite that comment, which would otherwise become false. The `fail` comment also needs a small correction. If `cancel()` already ran, `fail` still sends its status, because `finished` may be false, but it no longer removes anything. I will add a public `isCancelled()` so callers can check the state. No existing caller needs it. `isReady()` already returns false after cancel, since `stopListening` nulls the first listener.

Two examples. First, suppose `cancel()` runs and then the match-document callback calls `setSecondListener(reg)`. Currently `secondListener` becomes `reg` and stays attached indefinitely. With the change, `reg.remove()` runs at once and `secondListener` stays null. Second, suppose `fail("x")` runs and then a result arrives and the caller invokes `callbackOpponent(o, r)`. Currently `startMatch(o, r)` fires and `isCallbackSent()` becomes true. With the change, a warning is logged, `startMatch` is not called, and `isCallbackSent()` stays false. A double `cancel()` currently issues two deletes. With the change, the second call only logs.

Edge cases: a null registration passed to a setter on a cancelled task is ignored, with no dereference. Passing the same registration twice does not remove it, thanks to the identity check. On a task that was never cancelled, `fail` behaves exactly as before: it sets `finished`, cancels, then shows the status. `callbackOpponent` on a live task keeps its once-only behaviour and messages.

A test should pin down several things:

- With a mocked `ListenerRegistration`, `remove()` is called exactly once when the registration is set after `cancel()`.
- `cancel()` twice deletes the registration once.
- `callbackOpponent` after `fail` never reaches `startMatch`, and `isCallbackSent()` stays false.
- Setting a new second listener over a live one removes the old registration.
- `notifyFailure()` followed by `setSecondListener` does not call `remove()` on the stale registration again.

@@ -24,14 +24,28 @@
     private ListenerRegistration listener;
     private ListenerRegistration secondListener;
     private boolean callbackSent = false;
+    private boolean cancelled = false;
 
     private Integer rank;
     private String name;
 
     void cancel() {
+        if(cancelled) {
+            Log.w("smok", "Cancel StartDraftMatchTask - already cancelled");
+            return;
+        }
+        cancelled = true;
         Log.i("smok", "Cancel StartDraftMatchTask");
         stopListening();
         stopSecondListener();
+    }
+
+    /**
+     * True once cancel has run, directly or through fail. A cancelled task keeps no listeners
+     * and starts no match.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public String getName() {
@@ -74,7 +88,7 @@
 
     /**
      * The listeners are removed and the registration is deleted before the status message goes
-     * out.
+     * out, unless an earlier cancel has already done so.
      */
     void fail(String message) {
         if(!finished){
@@ -89,6 +103,10 @@
     }
 
     public void callbackOpponent(ChampOpponent achievement, ChampMatchResult championsClan) {
+        if(cancelled) {
+            Log.w("smok", "Callback opponent squad - task cancelled, match not started");
+            return;
+        }
         if(!callbackSent) {
             Log.i("smok", "Callback opponent squad - callback sent");
             callbackSent = true;
@@ -129,10 +147,30 @@
     }
 
     public void setSecondListener(ListenerRegistration second) {
+        if(cancelled) {
+            Log.w("smok", "Second listener set after cancel - removing it");
+            if(second != null) {
+                second.remove();
+            }
+            return;
+        }
+        if(this.secondListener != null && this.secondListener != second) {
+            this.secondListener.remove();
+        }
         this.secondListener = second;
     }
 
     public void setListener(ListenerRegistration listener) {
+        if(cancelled) {
+            Log.w("smok", "Listener set after cancel - removing it");
+            if(listener != null) {
+                listener.remove();
+            }
+            return;
+        }
+        if(this.listener != null && this.listener != listener) {
+            this.listener.remove();
+        }
         this.listener = listener;
     }
 
@@ -151,11 +189,13 @@
     }
 
     /**
-     * Unlike stopListening, this keeps the secondListener reference after removing it.
+     * Like stopListening, this clears the secondListener reference after removing it, so a
+     * second call does nothing.
      */
     public void stopSecondListener(){
         if(secondListener != null) {
             this.secondListener.remove();
+            this.secondListener = null;
         }
     }
 
